The top-up dialog only understands a dot as the decimal separator. Someone who enters "1,5" gets an active button, but tapping it ends the attempt without a top-up or a message. Let the amount field take digits with either a dot or a comma, on a decimal number keypad, and treat "1,5" as 1.5. A comma with more than two digits after it is ambiguous and must not be guessed at. The button should be available only when the amount can be read, starting from the moment the dialog opens, including for a pre-filled amount.

The button and the parser disagree about what counts as an amount. The text listener calls topUp.setEnable(!text.isNullOrBlank()), so any non-blank text activates the button. After the tap, topUpAccount runs toBigDecimalOrNull on the same text, and this function only knows the dot as a decimal separator. When it returns null, the code takes the button out of its loading state and returns. The comment there even names "1,5" as an example that ends without a message.

The comma is the usual decimal separator in many locales, so "1,5" is a perfectly reasonable thing to enter. The user sees an active button, taps it, and gets nothing back that explains what was wrong. I want to address both halves of this: read the comma where its meaning is clear, and keep the button unavailable where the text cannot be read at all.

The central piece is one function, parseAmount, which both the button and topUpAccount use. If the listener had its own looser or stricter test, the two rules could drift apart again, and that is exactly the present fault. With a shared function, an active button means that the amount on screen can be parsed.

For the comma, I do not want to replace every comma with a dot blindly. In "1,500" the comma may separate thousands, and reading it as 1.5 would top up a very different sum from the one intended. I therefore accept a comma only when the text consists of digits, one comma and at most two further digits. Two places match the scale that the pre-filled amount already uses. Anything else goes to toBigDecimalOrNull unchanged, so "1,500" and "1.234,50" still give null, and text with a dot is parsed as it is today.

Take "1,5" as an example. Under the present lines the button is active, the parser returns null and the attempt ends. Under the new lines the text matches the comma pattern, becomes "1.5" and is parsed as 1.5, so the button is active for a good reason and that value is the amount. For "1,500" the present lines also give an active button and a silent return, whereas the new lines keep the button disabled.

A locale-aware NumberFormat would be the obvious alternative, but I decide against it. Its result depends on the device settings, so the same "1,500" could mean one and a half on one phone and fifteen hundred on another. It can also stop at the first character it does not understand and still return a number. The pre-filled text always uses a dot, as the "12.50" in the comment shows, so a strict parser for a comma locale could misread the dialog's own value.

Parsing alone is not enough if the comma never reaches the field. A decimal number input type on Android commonly filters the comma out, and which input type the layout declares still has to be checked. I set a DigitsKeyListener that accepts digits, the dot and the comma, so the outcome does not depend on that declaration. Assigning a key listener also changes the input type, which is why setRawInputType follows it and asks for the number keypad with decimals. The raw variant leaves the key listener in place.

The key listener also acts as a filter on inserted text, so other characters are dropped when someone types or pastes them. Pasting "1 250,00" leaves "1250,00", which is then read as 1250.00. A minus sign or an exponent can no longer be entered either. The user sees the remaining characters in the field before tapping, so I consider this acceptable for an amount. The pre-filled text contains only digits and a dot, so it passes the filter.

The opening state needs attention too. The balance fills the field before doOnTextChanged is attached, so the listener never hears about the pre-filled amount, and nothing in this part sets the button until the text changes. I call setEnable once with the current text just before attaching the listener. A balance of -12.5 shows "12.50" and opens with an available button, while a positive balance leaves the field empty and opens with a disabled one.

A few intermediate texts deserve a decision. While someone types "12,50", the field briefly holds "12,", and I read this as 12 in the same way as "12." is already read. Likewise ",5" becomes 0.5. A lone comma turns into a lone dot, which is not a number, so it gives null. Zero remains readable, so "0.00" leaves the button available. Whether a zero top-up makes sense is a separate question, and I leave it alone.

I keep the null check in topUpAccount. It also covers a missing currentWalletCurrency, which the button rule knows nothing about, and it protects against a tap that arrives with unreadable text. What changes there is the source of the amount and the comment, because "1,5" is no longer a valid example of text that gives null. The constructor stays as it is, so showTopUpDialog in the payment types adapter continues to pass only a context and a balance.

Tests should pin down the amounts first: "1,5" gives 1.5, "1,50" gives 1.50 and "1.5" gives 1.5, while "1,500", "1.234,50", "," and the empty text give null. A UI test should then check the button when the dialog opens with a negative, a zero and a positive balance, and again after entering "1,500" and correcting it to "1,50". It should also type a comma through the keyboard, to confirm that the filter lets it through.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that tops up the current wallet. Its dependencies are injected at
- * construction. initUI pre-fills the amount when the balance is not positive, then enables the
- * button only while the field has text. A tap puts the button into loading, parses the amount and
+ * construction. initUI lets the amount field take digits with a dot or a comma, pre-fills the
+ * amount when the balance is not positive, then enables the button only while the field holds an
+ * amount that can be read. A tap puts the button into loading, parses the amount and
  * calls the payment service with the wallet's token and currency. On success the wallet manager
  * gets the returned wallet and the dialog closes. On failure an error line is shown and the button
  * leaves its loading state.
@@ -9,6 +10,8 @@
 package tech.quabelia.core.app.modules.client.wallet.topup
 
 import android.content.Context
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.View
 import androidx.core.widget.doOnTextChanged
 import java.math.BigDecimal
@@ -48,6 +51,12 @@
                 closeAlert()
             }
 
+            // A decimal number field may drop the comma, so the accepted characters are set here.
+            // The key listener also changes the input type, so the number keypad is requested
+            // after it.
+            amountField.keyListener = DigitsKeyListener.getInstance(AMOUNT_CHARACTERS)
+            amountField.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+
             // A negative or zero balance pre-fills the amount needed to settle it
             BigDecimal(currentBalance).setScale(2, RoundingMode.HALF_UP).also {
                 // For example, a balance of -12.5 becomes -12.50, and the field shows "12.50". A
@@ -57,8 +66,12 @@
                 }
             }
 
+            // The pre-filled amount is set before the listener is attached, so the first state of
+            // the button is taken from the field directly.
+            topUp.setEnable(parseAmount(amountField.text) != null)
+
             amountField.doOnTextChanged { text, _, _, _ ->
-                topUp.setEnable(!text.isNullOrBlank())
+                topUp.setEnable(parseAmount(text) != null)
             }
 
             topUp.clickWithDebounce {
@@ -74,9 +87,9 @@
 
         binding.errorMessage.visibility = View.GONE
 
-        // Text that is not a plain number, such as "1,5", gives null, and the attempt ends without
-        // a message.
-        val amount = binding.amountField.text.toString().toBigDecimalOrNull()
+        // The button is disabled while the amount cannot be read, so a null amount is not expected
+        // here. If it happens anyway, the attempt ends without a message.
+        val amount = parseAmount(binding.amountField.text)
         if (amount == null || walletManager.currentWalletCurrency == null) {
             binding.topUp.setLoading(false)
             return
@@ -109,6 +122,23 @@
     }
 
     /**
+     * Reads the amount with a dot or a comma as the decimal separator, or returns null when the
+     * text is not a clear amount. Both the button state and the payment use this result.
+     *
+     * For example, "1,5" and "1.5" both give 1.5. "1,500" gives null, because its comma may just as
+     * well separate thousands.
+     */
+    private fun parseAmount(text: CharSequence?): BigDecimal? {
+        val typed = text?.toString().orEmpty()
+        val plainNumber = if (DECIMAL_COMMA_AMOUNT.matches(typed)) {
+            typed.replace(',', '.')
+        } else {
+            typed
+        }
+        return plainNumber.toBigDecimalOrNull()
+    }
+
+    /**
      * The wallet manager is updated before the dialog closes, so anything reading it afterwards
      * sees the new wallet.
      */
@@ -116,4 +146,13 @@
         walletManager.updateWalletInformation(response.wallet)
         closeAlert()
     }
+
+    private companion object {
+
+        /** Characters that can be entered into the amount field. */
+        const val AMOUNT_CHARACTERS = "0123456789.,"
+
+        /** A single comma with at most two digits after it, which can only be a decimal comma. */
+        val DECIMAL_COMMA_AMOUNT = Regex("[0-9]*,[0-9]{0,2}")
+    }
 }
